A wallet ledger record hands out every amount as server text and its direction as a bare number, so any code wanting to add, compare or sign amounts must parse and interpret them itself. The direction is also ambiguous: the record's notes say 0 is a decrease, while the wallet screen looks for 2. The record should offer its four amounts as exact decimals, say whether it is an increase or a decrease (counting both 0 and 2 as decreases), and give the paid amount with its sign. Missing or unreadable amounts and unknown directions must be distinguishable from zero. Existing text values and JSON keys stay unchanged.

The record holds money, payMoney, income_money and result_gold as Strings, and the getters for them return the text untouched. The comment over payMoney admits the consequence: the values keep the server's decimal formatting and must be parsed before any arithmetic. That leaves the parsing, and every decision about bad input, to whoever needs a number. The bean knows which of its fields are decimals, so it is the natural place to settle this once.

The direction has a sharper problem. The sample notes in the class say that is_inc is 1 for an increase and 0 for a decrease, and the comment on the field says nothing checks that it is one of those. The wallet detail screen, however, puts a minus in front of the pay amount only when getIsInc() is 2, and a plus otherwise. So the two places that interpret the number disagree about what a decrease looks like, and neither knows about the other's value.

Two inputs make it concrete. Take a record with pay_money "10.00" and is_inc 0. Today getPayMoney() gives "10.00" and getIsInc() gives 0; the notes call that a decrease, yet the screen's expression produces "+10.00". With the new accessors the same record answers true to isDecrease(), false to isIncrease(), and getSignedPayAmount() returns -10.00. With is_inc 2 the signed amount is also -10.00, which agrees with the minus the screen already draws.

The second is plain arithmetic. Two records with money "10.0" each cannot be totalled from what the bean offers now: joining the getters with a plus gives "10.010.0". Through getMoneyAmount() each is a decimal 10.0, and adding them gives 20.0. Comparing has the same trap, since as text "8721.7" sorts after "10000.0", while as decimals it is smaller.

I want BigDecimal rather than double. These are ledger values, and binary floating point cannot hold most decimal fractions exactly, so a total over a page could drift by a tiny amount. BigDecimal also keeps the scale, so "10.00" stays 10.00 when converted back with toPlainString(). The one thing callers have to remember is that equals() on BigDecimal includes the scale, so 10.0 and 10.00 must be matched with compareTo().

The alternative the code suggests is to change the field types themselves and let Gson fill BigDecimal fields directly. I reject that. The screen concatenates getPayMoney(), getIncome_money(), getResult_gold() and getMoney() into visible text, and the setters take Strings, so changing types would ripple into callers. It would also move a malformed amount from a quiet display oddity to a failure while parsing the response, where one bad entry could cost the whole page. Derived accessors beside the existing getters avoid both.

They also leave the JSON mapping alone. Gson binds fields, not getters, and I add no instance field, only two static constants for the decrease codes and one for the increase code. Static fields are skipped by Gson's default configuration, so nothing new is read or written under any key.

For text that is not a number I return null instead of zero. A missing key leaves the String field null, and an empty or malformed value makes the BigDecimal constructor throw NumberFormatException. Folding those cases into zero would be convenient for totals but would claim a value the server never gave, and "0.00" is a legitimate amount according to the sample for income_money. Null lets the caller choose between skipping the record and showing a placeholder. I trim surrounding whitespace first because the constructor rejects it, and it carries no meaning in an amount.

I do not try to be clever about grouping separators or currency signs. Something like "1,234.50" yields null. Stripping the comma would mean guessing a locale, and the samples in the class show only plain decimals. If the server turns out to send grouped values, parseAmount is the single place to teach about it, since all four accessors go through it.

For the direction I accept 0 and 2 as decreases and only 1 as an increase. Choosing just one of the two decrease codes would contradict either the documented contract or the screen that exists today. Any other number, such as 3, answers false to both questions, and getSignedPayAmount() then returns null rather than picking a side. That is why there are two methods and not one: a single boolean would force unknown codes into one of the two groups.

There is a limit here that I should state in the comment. The field is a primitive int, so a response without is_inc leaves it at 0, which reads as a decrease just like an explicit 0. Making it an Integer would separate the cases, but getIsInc() returns int and has to keep working. It still has to be checked with the server side that the key is always sent; I suspect it is, since the screen depends on it.

Only the pay amount gets a signed form. It is the one value the screen prefixes according to is_inc; income is always shown with a plus there, and result_gold is a balance, not a movement. The sign comes purely from the direction, so pay_money is taken as unsigned text, which is also how the screen treats it when it puts a sign in front. A zero paid amount stays zero either way, since BigDecimal has no negative zero.

I leave the screen's own expression as it is. Records with is_inc 0 will keep showing a plus there until someone moves that line over to the new methods, which is a visible change and deserves its own decision once the server's codes are confirmed. In the meantime the notes in this class should list both decrease codes, and the comments on the pay fields and on the direction need to point to the new accessors, because the present wording would otherwise describe a gap that no longer exists.

A test should parse a small JSON record with Gson and pin the following: the String getters still return the exact text; "10.00", "0.00" and "8721.7" come back as equal decimals; a missing key, an empty string and "abc" all give null; is_inc values 1, 0, 2 and 3 give the expected pair of answers; and the signed pay amount for "10.00" is 10.00, -10.00, -10.00 and null respectively. Serialising the bean again should produce only the keys it has now.

@@ -9,7 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.alnemex.baselibrary.handler.data.ItemViewDataHolder;
 
+import java.math.BigDecimal;
+
 public class WalletDetailBean extends ItemViewDataHolder {
+    /**
+     * is_inc value of a record that adds to the wallet.
+     */
+    private static final int INC_INCREASE = 1;
+    /**
+     * is_inc value documented below for a record that takes from the wallet.
+     */
+    private static final int INC_DECREASE = 0;
+    /**
+     * is_inc value that the wallet detail screen shows with a minus sign.
+     */
+    private static final int INC_DECREASE_ALT = 2;
+
     /**
      * id : 368                             明细流水号
      * user_id
@@ -20,7 +35,7 @@
      * ctime : 1586672283
      * pay_money : 10.00                     充值未 0
      * income_money : 0.00                   收益未 0
-     * is_inc : 1                             1：增加（充值等） 0：减少（提现等）
+     * is_inc : 1                             1：增加（充值等） 0 或 2：减少（提现等）
      * result_gold:8721.7
      * pay_time
      */
@@ -44,14 +59,16 @@
     private String ctime;
     /**
      * pay_money and income_money are Strings such as "10.00" and "0.00", so they keep the server's
-     * decimal formatting and must be parsed before any arithmetic.
+     * decimal formatting. For arithmetic use getPayAmount, getSignedPayAmount and getIncomeAmount,
+     * which parse them.
      */
     @SerializedName("pay_money")
     private String payMoney;
     @SerializedName("income_money")
     private String income_money;
     /**
-     * getIsInc returns the raw int; nothing here checks that it is 1 or 0.
+     * getIsInc returns the raw int, unchecked; isIncrease and isDecrease interpret it. A missing
+     * key leaves it at 0, which reads as a decrease.
      */
     @SerializedName("is_inc")
     private int isInc;
@@ -82,18 +99,73 @@
         return income_money;
     }
 
+    /**
+     * income_money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income_money);
+    }
+
     public int getIsInc() {
         return isInc;
     }
 
+    /**
+     * True only for a record that adds to the wallet. An unknown is_inc value is neither an
+     * increase nor a decrease, so this is not the opposite of isDecrease.
+     */
+    public boolean isIncrease() {
+        return isInc == INC_INCREASE;
+    }
+
+    /**
+     * True for a record that takes from the wallet, under either of the two values in use.
+     */
+    public boolean isDecrease() {
+        return isInc == INC_DECREASE || isInc == INC_DECREASE_ALT;
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
 
+    /**
+     * pay_money as an exact decimal without regard to direction, or null when it is missing or
+     * not a number.
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * pay_money signed by the direction of the record: as it stands for an increase, negated for
+     * a decrease. Null when the amount cannot be read or the direction is unknown.
+     */
+    public BigDecimal getSignedPayAmount() {
+        BigDecimal amount = getPayAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (isIncrease()) {
+            return amount;
+        }
+        if (isDecrease()) {
+            return amount.negate();
+        }
+        return null;
+    }
+
     public long getPay_time() {
         return pay_time;
     }
@@ -106,6 +178,13 @@
         return result_gold;
     }
 
+    /**
+     * result_gold as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getResultGoldAmount() {
+        return parseAmount(result_gold);
+    }
+
     public String getType() {
         return type;
     }
@@ -161,4 +240,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a plain decimal such as "10.00", keeping its number of decimals. Returns null rather
+     * than zero for anything else, so that an unreadable amount is not taken for "0.00".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
